Descriptions in the discovery feed are always shown at full length, so one long post can fill the screen and push the following rows out of reach. The screen that creates the adapter should be able to choose a maximum number of lines for descriptions. A longer description is then cut at that limit with a trailing ellipsis, keeping its formatting, and a tap on the cut text shows the whole of it in place. Expanded posts stay expanded while scrolling. Without a chosen limit, everything must look and behave as it does today.

The description reaches the screen through setHtmlText, which replaces newlines with br tags, parses the result and hands it to the TextView. Nothing in that path looks at how long the outcome is. In convert, the content_v2 branch and the content branch both call it and do nothing further, so a post of forty lines is given to the view as forty lines.

There is a trace of an earlier intention here. setHtmlText builds a StaticLayout for the screen width less 40dp and then never reads it. It would be the wrong thing to read anyway, because it measures the raw html string: tags count as characters, and a br tag takes up width instead of starting a line. A useful measurement has to be made on the parsed text, and it only matters when somebody has asked for a limit.

I make the limit an option on the adapter, set through setMaxDescLines, with 0 meaning no limit and 0 as the starting value. AllMomentsFragment creates the adapter with a layout and a null list, and that call keeps compiling and keeps getting full descriptions. Forcing a limit on it would change a screen nobody asked to change. A setter also avoids a second constructor whose extra int would sit confusingly close to layoutResId.

The obvious alternative is to call setMaxLines and setEllipsize on the TextView. That shortens the text, but it does not tell me at bind time whether anything was hidden, because the view has not been laid out yet, and I need that answer to decide whether a tap should expand. It would also overwrite whatever the row layout sets for those two properties. Cutting the text myself answers both concerns and puts the existing kind of measurement to use.

So I split the parsing out of setHtmlText into a helper that returns the Spanned. setHtmlText is public, so it keeps its signature and still puts the full parsed text into the view it is given. The API level choice between the two Html.fromHtml overloads moves along unchanged. The unused layout disappears from that method, which means a feed without a limit does slightly less work per bind and shows the same text.

With a limit set, the new bindDesc parses the text, lays it out and compares the line count with the limit. If it fits, the full text goes in. If it does not, I take the end offset of the last allowed line, drop trailing whitespace, and append an ellipsis. Copying through SpannableStringBuilder keeps the spans that parsing produced, so bold text or a styled mention inside the kept part still looks the way it does in the full version.

Take a limit of 3 and the content "a\nb\nc\nd\ne". Today the view receives five lines, whatever the host would prefer. With the new code the third line ends at offset 6, just after its newline; trimming brings that back to 5, and the view shows "a\nb\nc…". Tapping it puts all five lines back. With no limit set, the same content still gives five lines and no tap handler is installed on the text.

Trailing blank lines need care. For "a\nb\nc\n\n" a plain count of the parsed text goes past three, yet a reader loses nothing but emptiness. Cutting there would show an ellipsis that promises more and reveals nothing. I therefore measure the text with trailing whitespace removed, get three lines, treat it as fitting, and set the full parsed text exactly as today. Only visible content can cause a cut.

The ellipsis itself can be the character that overflows. If the last allowed line is already full, appending one more glyph wraps it onto a further line. So I measure the shortened text again and step back while it is still too tall. Stepping goes by code point, not by char, so a surrogate pair is never split in half. Every step lowers the offset and the loop stops at zero, so it always ends, and it should normally need only a few rounds.

Tapping needs a decision, since the header comment says taps on the row open the detail list. While a description is cut, a tap on it expands it; once it is whole, or if it was never cut, the text should not swallow taps. setOnClickListener marks a view clickable even when it is passed null, so clearing the listener is not enough by itself. I also set clickable to false, which lets the touch fall through to the row again.

That clearing has to happen on each bind, because a recycled row may carry the handler of the previous item. I guard it with hasOnClickListeners, so an adapter that never had a limit does not touch the view's clickable state at all. The same guard covers a host that sets a limit and later goes back to 0: the next bind finds the old handler and removes it.

Expanded posts are remembered in a set of FeedInfo, not by position, because positions shift when items are inserted above. Whether FeedInfo compares by value or by identity is something I would still check. Either way the same object stays expanded while scrolling, and the worst case is that a post reloaded from the server shows up cut again, which is acceptable. The handler simply binds the description again in place, so no notify call is needed for one row.

Changing the limit calls notifyDataSetChanged so that rows already on screen follow it, and setting the same value again does nothing. Negative values behave like 0, since the check is for a limit above zero. The width remains the present estimate of screen width less 40dp. If the description's real width in a given row layout is smaller, the cut text could wrap to an additional line, so a host that turns this on should look at it on a device.

Tests should pin down the five-line example at limit 3, the trailing blank case, a text of exactly three lines that stays uncut, and a full last line where the ellipsis has to push a character out. They should also check that a tap expands, that rebinding the same item keeps it whole, that a recycled row showing a short item is no longer clickable, and that an adapter without a limit shows the complete text. The header comment gains a sentence about the limit, because a tap on a cut description is now an exception to what it says about the row.

@@ -3,7 +3,9 @@
  * rendered from HTML, the first picture, and gender and VIP badges. BaseQuickAdapter supplies each
  * row as a HotContentViewHolder, whose fields ButterKnife fills in its constructor, and convert
  * then writes every view for that item. Taps on the avatar area open the poster's profile. Taps on
- * the row open the feed detail list, except for room or ad items. setHtmlText turns line breaks
+ * the row open the feed detail list, except for room or ad items. When setMaxDescLines sets a
+ * limit, longer descriptions are cut to it, and a tap on a cut description shows it whole instead
+ * of opening the detail list. setHtmlText turns line breaks
  * into <br> and parses the text with a MentionTagHandler, picking the Html.fromHtml overload by
  * API level.
  */
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,7 +45,9 @@
 import com.dalvebex.tongzhuogame.international.ui.feed_list.MentionTagHandler;
 import com.dalvebex.tongzhuogame.international.ui.profile.ProfileActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotDiscoverAdapter extends BaseQuickAdapter<FeedInfo, HotDiscoverAdapter.HotContentViewHolder> {
 
@@ -69,8 +75,24 @@
         }
     }
 
+    private static final String COLLAPSED_SUFFIX = "\u2026";
+
+    // Most lines a description may take before it is cut. 0 means no limit.
+    private int mMaxDescLines = 0;
+    // Items whose cut description the user has tapped open.
+    private final Set<FeedInfo> mExpandedItems = new HashSet<>();
+
     public HotDiscoverAdapter(int layoutResId, @Nullable List<FeedInfo> data) {
         super(layoutResId, data);
+    }
+
+    // Limits descriptions to maxDescLines lines. 0 or less shows them at full length.
+    public void setMaxDescLines(int maxDescLines) {
+        if (mMaxDescLines == maxDescLines) {
+            return;
+        }
+        mMaxDescLines = maxDescLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +117,9 @@
         // Prefers content_v2 whenever it is non-empty and falls back to content otherwise, so both
         // fields go through the same HTML and mention handling.
         if (!TextUtils.isEmpty(item.content_v2())) {
-            setHtmlText(item.content_v2(),helper.mTvDesc);
+            bindDesc(helper, item, item.content_v2());
         }else {
-            setHtmlText(item.content(),helper.mTvDesc);
+            bindDesc(helper, item, item.content());
         }
         // Only the first picture is shown. With a null or empty list, mImage is cleared.
         if (item.pic_urls() != null && item.pic_urls().size() > 0) {
@@ -147,19 +169,76 @@
         }
     }
 
-    public void setHtmlText(final String html, TextView textView) {
+    private void bindDesc(HotContentViewHolder helper, FeedInfo item, String html) {
+        // A recycled row may still carry the expand tap of its previous item. Clearing the listener
+        // leaves the view clickable, so that is reset too and taps reach the row again.
+        if (helper.mTvDesc.hasOnClickListeners()) {
+            helper.mTvDesc.setOnClickListener(null);
+            helper.mTvDesc.setClickable(false);
+        }
+        if (mMaxDescLines <= 0 || mExpandedItems.contains(item)) {
+            setHtmlText(html, helper.mTvDesc);
+            return;
+        }
+
+        Spanned full = parseHtml(html);
+        CharSequence collapsed = collapse(full, helper.mTvDesc);
+        if (collapsed == null) {
+            helper.mTvDesc.setText(full);
+            return;
+        }
+        helper.mTvDesc.setText(collapsed);
+        helper.mTvDesc.setOnClickListener(v -> {
+            mExpandedItems.add(item);
+            bindDesc(helper, item, html);
+        });
+    }
+
+    // Returns the text cut to mMaxDescLines lines, or null when it fits. Trailing blank lines do
+    // not count, so they never cause a cut by themselves.
+    @Nullable
+    private CharSequence collapse(Spanned full, TextView textView) {
+        CharSequence text = full.subSequence(0, trimEnd(full, full.length()));
+        StaticLayout layout = measureDesc(text, textView);
+        if (layout.getLineCount() <= mMaxDescLines) {
+            return null;
+        }
+        int end = trimEnd(text, layout.getLineEnd(mMaxDescLines - 1));
+        CharSequence collapsed = new SpannableStringBuilder(text, 0, end).append(COLLAPSED_SUFFIX);
+        // The suffix can wrap a full last line, so whole code points are dropped until it fits.
+        while (end > 0 && measureDesc(collapsed, textView).getLineCount() > mMaxDescLines) {
+            end = trimEnd(text, Character.offsetByCodePoints(text, end, -1));
+            collapsed = new SpannableStringBuilder(text, 0, end).append(COLLAPSED_SUFFIX);
+        }
+        return collapsed;
+    }
+
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private StaticLayout measureDesc(CharSequence text, TextView textView) {
         TextPaint tp = textView.getPaint();
         int width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(40);
-        StaticLayout staticLayout = new StaticLayout(html, tp, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return new StaticLayout(text, tp, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    public void setHtmlText(final String html, TextView textView) {
+        textView.setText(parseHtml(html));
+    }
+
+    private Spanned parseHtml(String html) {
         // API 24 and later use the overload that takes FROM_HTML_MODE_COMPACT; older versions use
         // the legacy three-argument form. Both pass no image getter and let MentionTagHandler
         // process the tags Html cannot handle itself. Newlines become <br> first because HTML
         // parsing would otherwise collapse them into spaces.
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N){
-            textView.setText(Html.fromHtml(html.replace("\n","<br>"), Html.FROM_HTML_MODE_COMPACT, null, new MentionTagHandler(mContext)));
+            return Html.fromHtml(html.replace("\n","<br>"), Html.FROM_HTML_MODE_COMPACT, null, new MentionTagHandler(mContext));
         }else{
-            textView.setText(Html.fromHtml(html.replace("\n","<br>"), null, new MentionTagHandler(mContext)));
-
+            return Html.fromHtml(html.replace("\n","<br>"), null, new MentionTagHandler(mContext));
         }
     }
 }
